Only the convertible bond subscription tab can carry a red dot today, because the dot is tied to that one title, one fragment type and one stored flag. Pages built on this base class have no way to mark any other tab as having something new. Let a page put a red dot on any of its tabs and take it off again. A dot should survive a rebuild of the title bar and go away when its tab is selected. The bond tab must keep its present rule: a dot once its list is ready while the user's flag is unread, and the flag reset on selection.

The red dot is useful on any tabbed page, but the code that draws it sits inside getTitleView, behind three conditions. The title must equal the ConvertibleBondMenu_KZZSG string, the fragment at that position must be a BatchSubscribeFragment, and the value stored under KEY_BOND_SUBSCRIBE must be 1. Only then does a listener go onto the fragment, and only its onListReady inflates the dot. A subclass that wants to mark some other tab has nothing to call.

The deeper cause is that no state says which tabs have a dot. The dot exists only as a child of one title view, which the listener captures when that view is built. If the navigator builds the titles again, the new view starts bare and waits for another onListReady, which may never come. A general feature cannot rest on that, because refreshing the bar for one tab would wipe the dots on the others.

The clearing side has a related oddity. When the bond tab is selected, onPageSelected calls navigatorAdapter.getTitleView twice, once for the instanceof check and once for the cast. Each call builds a new view that is never placed in the bar, so setBadgeView(null) acts on a view nobody sees. What takes the dot off the screen is the notifyDataSetChanged that follows the write of "0", since the rebuilt title no longer meets the flag condition.

So I want two pieces of state: a set of positions that carry a dot, and a map from position to the latest title view built for it. One public method, setTabBadge(position, visible), changes the set and then brings the matching view into line. getTitleView records the view it has built and attaches a dot if the position is in the set, so a rebuild restores every dot without any fragment having to report again.

I considered keeping only the set and calling notifyDataSetChanged for every change. That is shorter, but it rebuilds every title to alter one, and it would do so from a list callback, whereas today the rebuild happens only during page selection. Today's onListReady already draws on a single title view, so updating one view is the established way to show a dot. With the map at hand, clearing can work the same way, and the rebuild in onPageSelected is no longer needed. This relies on setBadgeView(null) removing the dot from a view already on screen. The present call plainly intends that, but it deserves a check on a device.

The map is correct only if the latest view built for a position is the one in the bar. The two direct getTitleView calls in onPageSelected would break that by storing detached views, so they have to go along with the rest of that block. navigatorAdapter is a public field, so in principle a subclass could call getTitleView itself; I think that is unlikely, but a quick search before merging is worthwhile.

Take a page whose tab 1 is the bond tab, with the flag at 1. Today, building title 1 registers the listener, and onListReady puts the dot on that view. Selecting tab 1 creates two throwaway views, stores "0" and rebuilds the bar. In the new code the listener is registered once during setup, onListReady calls setTabBadge(1, true), the set becomes {1} and the view for 1 gets the dot. Selecting tab 1 empties the set, calls setBadgeView(null) on that same view and stores "0".

Now take a subclass that wants a dot on tab 2, which has an ordinary title. Under the present lines the title comparison fails at position 2 and nothing can ever be drawn there. With the new code, setTabBadge(2, true) adds 2 to the set and draws the dot at once if the title exists. If it does not exist yet, getTitleView finds 2 in the set when it builds the view. Calling it twice is harmless, since the second add returns false and the method stops there.

Timing matters on the bond tab. The user may select it before the list comes back. Today the flag becomes "0", and the last listener registered holds a detached view, so a late onListReady shows nothing. With a single listener that goes through setTabBadge, a late callback would put a dot on a tab already read. I therefore check the flag again inside onListReady. One small consequence is that if the flag returns to 1 while the page is alive and the list reports ready again, the dot comes back, which fits the meaning of unread.

The state must not leak from one view of the page to the next. setupTabs makes a fresh fragment list, so I clear both the set and the map immediately before that and before createFragments runs. A subclass can then mark tabs inside createFragments and the marks hold. Marks made before setup are dropped, and the comment on setTabBadge says so. The bond listener is attached after the size check has passed, so fragments.get is safe for every index below tabCount.

Selecting a tab clears its dot whatever put it there. ViewPager reports a selection only when the page changes, so a dot placed on the tab already open stays until the user leaves and returns, or until setTabBadge(position, false) is called. The bond tab behaves this way today when it is the first page. I would rather leave that alone and document it than have a dot vanish the moment it is set.

The drawing code moves into a helper with its layout, anchors and offsets intact: simple_red_dot_badge_layout, CONTENT_RIGHT shifted by minus 2 dip, and CONTENT_TOP with 0. getTitleView passes its own context. From setTabBadge I pass rootView.getContext() instead of getContext(), because a list callback can arrive after the fragment has detached, when getContext() would be null. A title view in the map implies that rootView has been set.

For existing pages nothing else should move. SpecialContractFragment and SpecialTradeFragment override onIndexChanged and read the current index there; the clearing happens before currentIndex is assigned and onIndexChanged runs, just where the bond block stands now. The stored key and the value "0" stay the same, and "0" is still written on every selection of the bond title, even when no dot was showing. The setAutoCancelBadge(false) call stays too, but its comment ties removal to the flag and has to be reworded, as does the class summary.

Tests should pin down five things. A dot set on an ordinary tab appears and goes when that tab is selected. A dot set in createFragments is present once the bar is built. After notifyDataSetChanged, every position in the set still shows its dot. With the flag at 1, the bond tab gets its dot only after onListReady, and selecting it stores "0". Finally, selecting the bond tab before onListReady leaves it without a dot when the callback arrives.

@@ -3,9 +3,9 @@
  * setupTabs, which reads subclass titles, folds any beyond four into a last "more" tab, asks the
  * subclass for the fragments and, only when their count matches the tab count, wires a
  * MagicIndicator title bar to a ViewPager. Tab clicks and page swipes both update currentIndex and
- * call onIndexChanged. Page selection also calls show on several known fragment types, and for the
- * convertible bond subscription tab a per-user stored flag controls a red-dot badge that is
- * cleared when that tab is selected.
+ * call onIndexChanged. Page selection also calls show on several known fragment types. Any tab can
+ * carry a red-dot badge, set with setTabBadge and cleared when the tab is selected; for the
+ * convertible bond subscription tab a per-user stored flag decides whether the badge appears.
  */
 package app.trade.protocol.ui;
 
@@ -47,7 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TabBaseFragment extends BaseTradeFragment {
 
@@ -76,6 +80,15 @@
     public int indicatorMode = 0;
     public boolean loaded = false;
     public int currentIndex;
+    /**
+     * Positions of the tabs that carry a red dot. Title views read it when they are built, so a
+     * dot outlives a rebuild of the title bar.
+     */
+    private final Set<Integer> badgePositions = new HashSet<>();
+    /**
+     * The latest title view built for each position, which is the one in the title bar.
+     */
+    private final Map<Integer, BadgePagerTitleView> titleViews = new HashMap<>();
 
     /**
      * The header is always hidden; these ids must exist in trade_tab_base, which onCreateView
@@ -145,6 +158,69 @@
      */
     public void onIndexChanged() {
         //根据需要可复写该方法
+    }
+
+    /**
+     * Shows or removes the red dot of one tab. A shown dot stays until the tab is next selected or
+     * this is called with false. setupTabs drops all dots before it calls createFragments, so
+     * subclasses call this from createFragments onward.
+     */
+    public void setTabBadge(int position, boolean visible) {
+        boolean changed = visible ? badgePositions.add(position) : badgePositions.remove(position);
+        BadgePagerTitleView titleView = titleViews.get(position);
+        // Without a title view yet, getTitleView adds the dot when it builds one.
+        if (!changed || titleView == null) {
+            return;
+        }
+        if (visible) {
+            attachBadge(rootView.getContext(), titleView);
+        } else {
+            titleView.setBadgeView(null);
+        }
+    }
+
+    private void attachBadge(Context context, BadgePagerTitleView titleView) {
+        // 显示一个红色的badge
+        ImageView badgeImageView = (ImageView) LayoutInflater.from(context)
+                .inflate(R.layout.simple_red_dot_badge_layout, null);
+        titleView.setBadgeView(badgeImageView);
+
+        // 水平方向上，呈现在内容的右侧
+        titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -DensityUtil.dip2px(context, 2.0)));
+
+        // 垂直方向上，呈现在内容的上边缘
+        titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+    }
+
+    private boolean isBondSubscribeTab(int position) {
+        return loadTitles()[position].equals(getResources().getString(R.string.ConvertibleBondMenu_KZZSG));
+    }
+
+    private boolean isBondSubscribeUnread() {
+        return TradeConfig.getIntValue("" + TradeConfig.userId, TradeConstants.KEY_BOND_SUBSCRIBE) == 1;
+    }
+
+    /**
+     * Puts the dot on the convertible bond subscription tab once its list is ready, if this user's
+     * stored flag is 1.
+     */
+    private void watchBondSubscribe() {
+        for (int i = 0; i < tabCount; i++) {
+            final int position = i;
+            if (isBondSubscribeTab(position) && isBondSubscribeUnread()
+                    && fragments.get(position) instanceof BatchSubscribeFragment) {
+                BatchSubscribeFragment fragment = (BatchSubscribeFragment) fragments.get(position);
+                fragment.setListener(new BatchSubscribeFragment.Callback() {
+                    @Override
+                    public void onListReady() {
+                        // The tab may have been selected before its list arrived.
+                        if (isBondSubscribeUnread()) {
+                            setTabBadge(position, true);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public final boolean setupTabs() {
@@ -173,6 +249,9 @@
             rootView.findViewById(R.id.divide_line1).setVisibility(View.GONE);
         }
 
+        // Dots and title views belong to the previous view of this page.
+        badgePositions.clear();
+        titleViews.clear();
         fragments = new ArrayList<>();
 
         createFragments(fragments);
@@ -180,6 +259,7 @@
         // createFragments must add exactly tabCount fragments, for six titles that is four; any
         // other count leaves the tabs unset and returns false.
         if (fragments != null && !fragments.isEmpty() && fragments.size() == tabCount) {
+            watchBondSubscribe();
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
 
             navigatorAdapter = new NavigatorAdapter() {
@@ -240,41 +320,15 @@
                     });
                     badgePagerTitleView.setInnerPagerTitleView(pagerTitleView);
 
-                    // The loop only acts at i == position: if this tab's title is the convertible
-                    // bond subscription label, its fragment is a BatchSubscribeFragment and this
-                    // user's stored flag is 1, a red dot is added once that fragment reports its
-                    // list is ready.
-                    for (int i = 0; i < tabCount; i++) {
-                        if (position == i) {
-                            if (loadTitles()[i].equals(getResources().getString(R.string.ConvertibleBondMenu_KZZSG))) {
-                                if (fragments.get(position) instanceof BatchSubscribeFragment) {
-                                    //更新红点，完成通知
-                                    if (TradeConfig.getIntValue("" + TradeConfig.userId, TradeConstants.KEY_BOND_SUBSCRIBE) == 1) {
-                                        BatchSubscribeFragment fragment = (BatchSubscribeFragment) fragments.get(position);
-                                        fragment.setListener(new BatchSubscribeFragment.Callback() {
-                                            @Override
-                                            public void onListReady() {
-                                                // 显示一个红色的badge
-                                                ImageView badgeImageView = (ImageView) LayoutInflater.from(context)
-                                                        .inflate(R.layout.simple_red_dot_badge_layout, null);
-                                                badgePagerTitleView.setBadgeView(badgeImageView);
-
-                                                // 水平方向上，呈现在内容的右侧
-                                                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -DensityUtil.dip2px(context, 2.0)));
-
-                                                // 垂直方向上，呈现在内容的上边缘
-                                                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                                            }
-                                        });
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    // The badge stays after the tab is selected; it is removed instead when the
-                    // page listener clears the flag.
+                    // Only the navigator calls this method, so the view kept here is the one in the
+                    // title bar. A tab that already has a dot gets it again on the new view.
+                    titleViews.put(position, badgePagerTitleView);
+                    if (badgePositions.contains(position)) {
+                        attachBadge(context, badgePagerTitleView);
+                    }
+
+                    // The title view does not drop the badge by itself; the page listener removes
+                    // it through setTabBadge.
                     badgePagerTitleView.setAutoCancelBadge(false);
 
                     return badgePagerTitleView;
@@ -310,20 +364,12 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    if (null != navigatorAdapter) {
-                        String[] titles = loadTitles();
-                        //针对债券的批量委托，设置消息已读
-                        if (titles[position].equals(getResources().getString(R.string.ConvertibleBondMenu_KZZSG))) {
-                            if (navigatorAdapter.getTitleView(getContext(), position) instanceof BadgePagerTitleView) {
-                                BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) navigatorAdapter.getTitleView(getContext(), position);
-                                badgePagerTitleView.setBadgeView(null);
-                            }
-                            // Storing 0 means later title views no longer register the badge
-                            // listener, and notifyDataSetChanged rebuilds the titles.
-                            TradeConfig.putValue("" + TradeConfig.userId, TradeConstants.KEY_BOND_SUBSCRIBE, "0");
-                            //刷新导航栏
-                            navigatorAdapter.notifyDataSetChanged();
-                        }
+                    // Selecting a tab counts as reading it, whatever put the dot there.
+                    setTabBadge(position, false);
+                    //针对债券的批量委托，设置消息已读
+                    if (isBondSubscribeTab(position)) {
+                        // Storing 0 also keeps a list that arrives later from showing the dot.
+                        TradeConfig.putValue("" + TradeConfig.userId, TradeConstants.KEY_BOND_SUBSCRIBE, "0");
                     }
                     // Swipes and programmatic changes update the index too, so onIndexChanged runs
                     // for every page change.
